The browser screen learns about a playing video in three ways: a report from the page script, a matching network request, and the lookup made on entering fullscreen. Each spells out for itself what happens when a video is found, and the two places where a video goes away repeat their own steps as well. Nothing keeps these copies in step, so a later change to one can easily miss the others. Give finding a video and losing one a single definition each, and make the fullscreen result handling easier to read. What the user sees must not change.

Three callbacks in this fragment mean the same thing when they succeed: a video has been found. The bridge method onVideoPlaying, the request interceptor and the fullscreen lookup in fetchCurrentVideoUrl each assign currentVideoUrl, call showDownloadButton and then call addVideoToList with the same URL. The statements are identical and in the same order; only the code that leads up to them differs. The opposite event is repeated too: onVideoStopped and onHideCustomView both call hideDownloadButton and then set currentVideoUrl to null.

This is not a bug today, because the copies agree. The weakness is that their agreement rests on care alone. The field, the button and the list describe one piece of state, and if someone adds a step to the found case, say an extra label to update, they have to remember two other places nested inside anonymous objects and lambdas. Missing one would give a screen whose behaviour depends on which route happened to spot the video, and that is awkward to reproduce because the routes depend on page timing.

I want two small private functions on the fragment, setCurrentVideo and clearCurrentVideo, holding those sequences in exactly the order they have now. The callbacks then keep only what is particular to them: which thread they are on, which test they apply, and where the URL comes from. I put the pair just before fetchCurrentVideoUrl, straight after hideDownloadButton, so the code that manages the button and the current video sits together. They are private because only this fragment's callbacks need them, and no existing member changes its name or signature.

One tempting step further is to move the runOnUiThread hop into the shared functions, since the bridge and the interceptor both need it. I decide against that. The fullscreen lookup does not make the hop, as evaluateJavascript delivers its result on the UI thread, and folding it in would make that route call requireActivity where it does not do so today. That call throws when the fragment is detached, so a late script result could then fail in a new way. Leaving the hop in the two callbacks keeps the threading decision visible where the thread is known, and the comment on setCurrentVideo states the requirement.

Another option is a custom setter on currentVideoUrl that shows or hides the button as the value changes. That would hide view work and a list update behind a plain assignment, and the property is public, so an assignment made elsewhere would suddenly have side effects. Named functions are more honest about what they do, and they leave the property as it is.

The fullscreen lookup has a second awkwardness. Its callback wraps everything in a let, works out cleanUrl with a three-way when, and then opens another let to reach the shared steps. The middle branch checks that the text has at least two characters and begins and ends with a double quote, then takes the substring between them. The standard library's removeSurrounding with a single delimiter has that same rule, including the length requirement, and returns the text unchanged otherwise. So one condition for the absent result and one call for the quotes cover all the branches.

Take a result that is the nine characters "abc.mp4" with its quotes. The present code passes the length and quote checks, takes the substring from 1 to 8 and ends up with abc.mp4, which it stores, shows the button for and hands to addVideoToList. With the new condition the result is neither a null reference nor the bare word null, removeSurrounding yields abc.mp4, and setCurrentVideo performs those three steps in the same order.

The edges deserve the same check. A bare null, which is how a script result of null arrives, gives no URL now and fails the new condition, so nothing happens in either form. A lone double quote has length one, so both forms leave it alone. Two quotes with nothing between them produce an empty string that is still passed on in both; that is questionable, but changing it would be a different piece of work. Escapes inside the quotes are not decoded in either form. A quoted word null is not equal to the bare word, so it is unwrapped and passed on as before.

The clearing side is simpler. Both places hide the button first and drop the URL second, and clearCurrentVideo keeps that order. It touches nothing else, and its comment says the collected list is kept, because a reader could reasonably expect clearing to empty the list as well.

A test should pin down that each of the three routes, given the same URL, leaves the same current URL and a visible button, and that a stopped video and the end of fullscreen both leave a null URL and a hidden button. For the lookup, the inputs worth fixing are a null reference, the bare word null, a quoted URL, an unquoted one, a lone quote and an empty quoted string. These would need a fragment test with a WebView, or probably a stand-in for it, so reading the two forms side by side matters here as well.

@@ -141,19 +141,12 @@
                 // UI thread before touching views or mList.
                 @JavascriptInterface
                 fun onVideoPlaying(url: String) {
-                    requireActivity().runOnUiThread {
-                        currentVideoUrl = url
-                        showDownloadButton()
-                        addVideoToList(url)
-                    }
+                    requireActivity().runOnUiThread { setCurrentVideo(url) }
                 }
 
                 @JavascriptInterface
                 fun onVideoStopped() {
-                    requireActivity().runOnUiThread {
-                        hideDownloadButton()
-                        currentVideoUrl = null
-                    }
+                    requireActivity().runOnUiThread { clearCurrentVideo() }
                 }
             }, "Android")
 
@@ -173,11 +166,7 @@
                     // are posted to the UI thread. Returning the super result lets the request
                     // load normally.
                     if (url != null && isInstagramVideoUrl(url)) {
-                        requireActivity().runOnUiThread {
-                            currentVideoUrl = url
-                            showDownloadButton()
-                            addVideoToList(url)
-                        }
+                        requireActivity().runOnUiThread { setCurrentVideo(url) }
                     }
                     return super.shouldInterceptRequest(view, request)
                 }
@@ -201,8 +190,7 @@
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    hideDownloadButton()
-                    currentVideoUrl = null
+                    clearCurrentVideo()
                 }
             }
 
@@ -336,24 +324,35 @@
         }
     }
 
+    /**
+     * Common end of the bridge, request interceptor and fullscreen routes: remembers the URL,
+     * shows the cast button and offers the URL to the list. Touches views and mList, so it must
+     * run on the UI thread.
+     */
+    private fun setCurrentVideo(url: String) {
+        currentVideoUrl = url
+        showDownloadButton()
+        addVideoToList(url)
+    }
+
+    /**
+     * Hides the cast button and forgets the current URL; the collected list is kept. Must run on
+     * the UI thread.
+     */
+    private fun clearCurrentVideo() {
+        hideDownloadButton()
+        currentVideoUrl = null
+    }
+
     private fun fetchCurrentVideoUrl() {
         binding.webView.evaluateJavascript("""
         (function() {
             return findActiveVideo();
         })();
     """.trimIndent()) { result ->
-            result?.let {
-                val cleanUrl = when {
-                    it == "null" -> null
-                    it.length >= 2 && it.startsWith("\"") && it.endsWith("\"") ->
-                        it.substring(1, it.length - 1)
-                    else -> it
-                }
-                cleanUrl?.let { url ->
-                    currentVideoUrl = url
-                    showDownloadButton()
-                    addVideoToList(url)
-                }
+            // The result is JSON text: a bare null for no video, otherwise a quoted string.
+            if (result != null && result != "null") {
+                setCurrentVideo(result.removeSurrounding("\""))
             }
         }
     }
